The splash moves on to the start screen after a fixed 3 seconds, whether or not the settings request has answered. When the server is slow, the start screen opens with the stored ad settings, and the fresh ones arrive only after the splash has gone. The splash should stay up at least 3 seconds, and also until the settings request has finished, answered or failed. A ceiling of 10 seconds keeps a dead network from holding it forever. Leaving early, pausing and resuming must behave as they do now.

Today onResume posts one anonymous runnable to the main-thread handler with a delay of 3000 ms. When it fires it starts SMART2_Start_Act and finishes the splash. Nothing in that runnable looks at the Volley request sent from onCreate. The request and the timer race each other, and whichever comes first wins. The only link between them is that both touch AdConfig. loadAdConfig fills it from the adview table before the request goes out. The response listener writes the reply into the database through splash.dbHelper and then calls splash.loadAdConfig() again. If that happens after the 3 seconds, the start screen has already opened with the stored values.

The comment above the StringRequest already admits this: "delivery can come after the splash has finished." That is the gap I want to close. The start screen should normally see whatever the server just sent. A slow network should not mean a whole session with old settings. Of course, a broken network must still not trap the user on the splash.

I need a signal for when the request is done. The file already has one: the RequestFinishedListener that stops the queue. Volley's delivery runnable calls the response or error listener first and only then calls finish on the request, which notifies the finished listeners. So when onRequestFinished runs after a normal delivery, SplashResponseListener has already run loadAdConfig. That makes it the right hook. I don't need to touch the listener classes, which hold the activity and call dbHelper and loadAdConfig from outside. The error path works the same way, so a failure also counts as finished, and the splash moves on at once instead of waiting for the ceiling.

One caution: not every path through Volley finishes a request on the main thread. A few dispatcher outcomes probably call finish from the worker thread. So I set a volatile flag, settingsRequestFinished, right inside onRequestFinished. Then I post the actual check to the handler instead of acting there. The post can be lost: onPause calls handler.removeCallbacksAndMessages(null), which drops every pending message, including that check. That is acceptable because the flag survives. The next resume starts the minimum wait again, and when that wait ends it reads the flag.

I'm replacing the single runnable with two field runnables. The first, minimumDelayRunnable, marks the 3-second minimum as passed and then checks whether the request is also done. The second, maximumWaitRunnable, moves on unconditionally after 10000 ms. Both are posted on every resume, which keeps the current rule that a pause restarts the full wait. The times go into two private constants, so the two numbers sit next to each other and not inside postDelayed calls.

I chose 10 seconds for a reason. Volley's default retry policy probably allows an initial timeout of a few seconds plus one retry. The ceiling should cover a whole failed attempt, so the error listener normally gets to run before the splash gives up.

All moves go through one method, navigateToStart. It returns early if navigated is already set, if the splash is not between onResume and onPause, or if isFinishing() is true. Otherwise it sets navigated, clears the handler so the other wait cannot fire, starts the start screen and finishes. The navigated flag guards against a race between the two runnables and a posted check landing on the same frame. The foreground flag, inForeground, is set in onResume and cleared in onPause. It keeps a request that finishes during a pause from opening the start screen behind the user's back.

isFinishing() covers onBackPressed: super.onBackPressed() finishes the activity, so a request finishing afterwards finds the splash on its way out. A check posted after onDestroy because the request finished late also does nothing: by then onPause has cleared inForeground. That also covers a configuration change, where the old instance is destroyed without finishing. Its flag is false, so it cannot launch anything. The new instance runs onCreate again and sends its own request, as it does today.

I considered cancelling the request in onPause or onDestroy instead. That would keep the response listener from storing the server's settings at all, which is worse than what happens now. So the request is left alone, and only navigation is gated.

I also considered dropping the minimum wait and moving on as soon as the request finishes. That would change the visible splash time whenever the server is fast. The 3 seconds is the current behaviour, so I keep it as the floor.

Two examples. The reply is delivered 1200 ms after the first resume. Today the start screen opens at 3000 ms with the fresh values, because the listener already ran. With the new lines the flag is set at 1200 ms. The posted check sees that the minimum has not passed and does nothing. At 3000 ms the minimum runnable finds the flag set and moves on. So the result is the same as today. Now suppose the reply arrives at 5000 ms. Today the splash leaves at 3000 ms with the stored values, and the listener later reloads AdConfig on a finished activity. With the new lines the minimum runnable at 3000 ms finds no flag and waits. At 5000 ms the listener runs loadAdConfig, the finished listener sets the flag, and the posted check moves on. The start screen then opens with the new values. If no answer comes at all, the maximum runnable moves on at 10000 ms.

Several comments need to change to match. The header describes the single 3-second move, and the handler field comment mentions only the delayed navigation. The onBackPressed, onPause and onDestroy comments talk about "the task" and "the whole 3 seconds". The queue comment should say that finishing now also releases the splash. The StringRequest comment should say that delivery normally comes before the move, and only after it when the ceiling is hit.

DEFAULT_VALUE, dbHelper, handler and loadAdConfig keep their names and visibility, since the listener classes reach into dbHelper and loadAdConfig. The test that calls onBackPressed still works: back still finishes and clears the handler.

A test should pin down several cases. With a fast finish, the start screen does not open before 3000 ms. With a slow finish, it opens only after the finish, not at 3000 ms. With no finish, it opens at 10000 ms. A finish during a pause does not launch anything until a resume plus 3000 ms. After back, neither a late finish nor either wait launches the start screen. The start screen is launched at most once.

@@ -3,9 +3,11 @@
  * creation it copies one row of the local adview table into the static AdConfig fields. It then
  * builds a one-request Volley queue that POSTs to an address made from a decoded string plus the
  * package name, and passes the reply or error to listener objects given this activity. It also
- * sets up OneSignal. Each resume schedules a 3-second move to SMART2_Start_Act on the main-thread
- * handler. Pause, back and destroy clear that handler, so leaving early cancels the move, and a
- * later resume starts a fresh 3-second wait.
+ * sets up OneSignal. Each resume starts a 3-second minimum wait and a 10-second maximum wait on
+ * the main-thread handler. The move to SMART2_Start_Act happens once the minimum wait has passed
+ * and the settings request has finished, answered or failed, or when the maximum wait runs out,
+ * whichever comes first. Pause, back and destroy clear that handler, so leaving early cancels the
+ * move, and a later resume starts both waits afresh.
  */
 package com.RenteNor.Remote2;
 
@@ -43,17 +45,67 @@
 	 */
 	public AdDatabaseHelper dbHelper;
 	/**
-	 * Bound to the main Looper, so the delayed navigation runs on the UI thread. Passing null to
-	 * removeCallbacksAndMessages clears every task it holds.
+	 * Bound to the main Looper, so both waits and the check posted when the settings request
+	 * finishes run on the UI thread. Passing null to removeCallbacksAndMessages clears every task
+	 * it holds.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
 	public static final int DEFAULT_VALUE = 0;
 
+	/**
+	 * Shortest time the splash stays in front after each resume, in milliseconds.
+	 */
+	private static final int MIN_SPLASH_DELAY_MS = 3000;
+	/**
+	 * Longest time the splash waits for the settings request after each resume, in milliseconds.
+	 * After this the start screen opens with whatever AdConfig holds at that moment.
+	 */
+	private static final int MAX_SPLASH_WAIT_MS = 10000;
+	/**
+	 * Set once the settings request has finished, answered or failed. Written from whichever
+	 * thread Volley finishes the request on, hence volatile. Kept across pauses.
+	 */
+	private volatile boolean settingsRequestFinished = false;
+	/**
+	 * Set when the minimum wait of the current resume has passed. Cleared on every resume.
+	 */
+	private boolean minimumDelayElapsed = false;
+	/**
+	 * True between onResume and onPause. The start screen is only launched while this is true.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set once the start screen has been launched, so it is launched at most once.
+	 */
+	private boolean navigated = false;
+
+	/**
+	 * Marks the minimum wait as passed and moves on if the settings request is also done.
+	 */
+	private final Runnable minimumDelayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			minimumDelayElapsed = true;
+			maybeNavigateToStart();
+		}
+	};
+
+	/**
+	 * Moves on even though the settings request has not finished, using the values loaded so far.
+	 */
+	private final Runnable maximumWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			navigateToStart();
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Drops the pending navigation so the start screen does not open after the user has backed
-		// out of the splash.
+		// Drops both pending waits so the start screen does not open after the user has backed out
+		// of the splash. A settings request that finishes later finds the splash finishing and
+		// launches nothing.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -85,7 +137,8 @@
 		};
 
 		// The queue is a local variable. It stops itself once its one request has finished,
-		// answered or failed, so its worker threads end even after this activity is gone.
+		// answered or failed, so its worker threads end even after this activity is gone. The same
+		// moment also tells the splash that it no longer has to wait for the settings.
 		final RequestQueue mRequestQueue = new RequestQueue(
 			new DiskBasedCache(cacheSupplier), 
 			network
@@ -94,6 +147,17 @@
 			@Override
 			public void onRequestFinished(Request<String> request) {
 				mRequestQueue.stop();
+				// After a normal delivery this runs on the main thread once the response or error
+				// listener is done, so AdConfig already holds any fresh values. Some outcomes finish
+				// the request on a worker thread, so the flag is set here and the check is posted
+				// to the main thread. If a pause clears that post, the next resume sees the flag.
+				settingsRequestFinished = true;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						maybeNavigateToStart();
+					}
+				});
 			}
 		});
 		
@@ -141,8 +205,9 @@
 		xyz.append(getPackageName());
 
 		// A POST with no body parameters. Volley delivers the reply or the failure on the main
-		// thread to listeners that hold this activity, and delivery can come after the splash has
-		// finished.
+		// thread to listeners that hold this activity. The splash normally waits for that delivery
+		// before moving on, but if the maximum wait runs out first, delivery can still come after
+		// the splash has finished.
 		StringRequest stringRequest = new StringRequest(
 				Request.Method.POST,
 				xyz.toString(),
@@ -231,36 +296,66 @@
 	public void onResume() {
 		super.onResume();
 
-		// Posted on every resume, so after a pause the full 3 seconds start again.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				// start Start Activity
-				Intent mainIntent = new Intent(SMART2_Splash.this,
-						SMART2_Start_Act.class);
-				// Launches the start screen straight from the splash's context.
-				startActivity(mainIntent);
-
-				// finish Splash Activity
-				finish();
-			}
-		}, 3000); // Set timer to 3 seconds
+		inForeground = true;
+		if (navigated) {
+			return;
+		}
+
+		// Both waits are posted on every resume, so after a pause the full minimum and maximum
+		// times start again. The settings request is not sent again. If it has already finished,
+		// the move happens as soon as the minimum wait has passed.
+		minimumDelayElapsed = false;
+		handler.postDelayed(minimumDelayRunnable, MIN_SPLASH_DELAY_MS);
+		handler.postDelayed(maximumWaitRunnable, MAX_SPLASH_WAIT_MS);
+	}
+
+	/**
+	 * Moves on once the minimum wait has passed and the settings request has finished.
+	 */
+	private void maybeNavigateToStart() {
+		if (minimumDelayElapsed && settingsRequestFinished) {
+			navigateToStart();
+		}
+	}
+
+	/**
+	 * Launches the start screen and finishes the splash, at most once and only while the splash
+	 * is in front and not already on its way out.
+	 */
+	private void navigateToStart() {
+		if (navigated || !inForeground || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		// Drops whichever wait or check is still pending, so the move cannot happen twice.
+		handler.removeCallbacksAndMessages(null);
+
+		// start Start Activity
+		Intent mainIntent = new Intent(SMART2_Splash.this,
+				SMART2_Start_Act.class);
+		// Launches the start screen straight from the splash's context.
+		startActivity(mainIntent);
+
+		// finish Splash Activity
+		finish();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears any task still pending, so the runnable cannot start an activity after the splash
-		// is destroyed.
+		// Clears any wait or check still pending, so none of them can start an activity after the
+		// splash is destroyed. A check posted later by a finishing request finds the splash out of
+		// the foreground and does nothing.
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Because pausing clears the task, the move happens only if the splash stays in front for
-		// the whole 3 seconds.
+		inForeground = false;
+		// Because pausing clears both waits, the move happens only while the splash stays in front.
+		// The settings flag is kept, so a request that finished during the pause still counts after
+		// the next resume.
 		handler.removeCallbacksAndMessages(null);
 	}
 
